In the category picker, the list and the search text drift apart. Every change to the text starts its own request, so typing one word asks for several results nobody wants. A reload then ignores the text and asks for the unfiltered list. Make the list follow the text. A search should start only once typing pauses briefly, and clearing the text should bring the full list back at once. A reload should keep the current text and replace any search still waiting. Nothing should be requested after the screen is destroyed. Opening the picker must stay unchanged for callers.

Today `search` and `reload` are two independent paths to `viewModel.request`. `search` passes `it.moduleId`, `it.manageId`, `false` and the query it was given, as soon as it is called. `reload` passes the same two ids and `true`, with no query, and the comment in `search` says that the query then defaults to an empty string. Neither function stores anything, so when `reload` runs, the screen no longer knows what was last searched for. That missing state is the cause of the mismatch.

Take a user who types "pap", so that `search` is called with "p", "pa" and "pap", and who then reloads. The present lines make four requests: three with `false` and the queries "p", "pa" and "pap", and a fourth with `true` and an empty query. The first two are useless as soon as the third exists. The fourth asks for the unfiltered list, although the user never cleared the text.

I want the screen to hold the latest query in `categoryQuery` and to send every request through one function, `requestCategories`. That function differs between its callers only in `updateData`. Search keeps passing `false` and reload keeps passing `true`, so the meaning of the flag does not move. With the same input typed without a long pause, the new lines make one request with `false` and "pap". A later reload makes one with `true` and "pap".

For the pause I use a `Handler` on the main looper with a single `Runnable`. Each call to `search` removes the waiting callback before posting it again, so at most one search is ever waiting. The callback reads `categoryQuery` when it fires, which means it always sends the newest text and needs no captured value. A coroutine in the model's scope would also work, but the waiting concerns how this screen turns typing into requests, and a handler keeps it here without changing the model. The delay is 300 milliseconds, which should absorb normal typing and still feel responsive.

An empty query deserves different treatment. Someone who clears the text expects the full list back, and there is no further typing to wait for, so `search("")` still requests immediately. This also protects the first load if the base screen happens to start it through an empty search. I do not skip a query that equals the previous one, because a repeated search may be intentional and the present code honours it.

The overlap between the two paths needs care. Suppose `search("pap")` is called and `reload` follows 100 milliseconds later. If the callback stayed queued, the reload would be followed by a second request for the same text. So `reload` removes the waiting callback first and then requests with `true` and "pap", which covers what the search would have asked for. If nothing has been searched yet, `categoryQuery` is empty and a reload sends the same values as it does now. I am relying on `request` applying a query when `updateData` is `true` as well. Its parameters suggest that it probably does, but this still has to be checked in the model.

Delaying work also creates a lifetime problem that the immediate call did not have. A callback could fire after the screen is gone and call a model whose store has already been cleared. The destroy listener next to the model is the natural place to deal with that, so its `onDestroy` removes the waiting callback before it calls `store.clear()`. The listener is registered when `viewModel` is first read. The base screen probably reads it early in order to show the list, well before anyone can type, but that is worth confirming.

The cast to `Arguments` stays as tolerant as it is now: without arguments, both paths request nothing. `Arguments` keeps its constructor, with `callback` as the last parameter, so the router that builds it needs no change. The delay goes into a private companion constant rather than into `Arguments`, since no caller has a reason to choose it. The file's opening comment says that search and reload both call `request` with the module and parent ids, so it should now also describe the shared query and the pause.

A test should control the main looper's clock and record the calls to `request`. Three quick searches must produce nothing before the delay passes and exactly one call with the last text afterwards. An empty search must request at once and cancel a waiting one. A reload during the wait must give a single call with `true` and the typed text, with no later call. Finally, destroying the screen while a search is waiting must leave the record unchanged once the delay has passed.

@@ -2,11 +2,13 @@
  * Shows a category picker as a filter screen, loading its list through
  * FilterSelectCategoryViewModel and reading everything it needs from its Arguments. On create it
  * sets the toolbar title and restores the preselected ids. Search and reload both call request
- * with the arguments' module and parent ids. The chosen ids go back through the arguments'
- * callback.
+ * with the arguments' module and parent ids and the latest query. A search waits for a pause in
+ * typing, a reload does not. The chosen ids go back through the arguments' callback.
  */
 package com.elberex.myteam.screens.materials_tab.filter.category
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.elberex.core.experemental.screens.AndroidScreen
@@ -21,6 +23,16 @@
 
 @IsTransparentScreen
 class FilterSelectCategoryScreen : FilterSelectScreen() {
+    /**
+     * The text last passed to search. Reload uses it too, so the list keeps matching the text.
+     */
+    private var categoryQuery = ""
+
+    private val categorySearchHandler = Handler(Looper.getMainLooper())
+
+    // Reads categoryQuery only when it runs, so it always requests the newest text
+    private val delayedCategorySearch = Runnable { requestCategories(updateData = false) }
+
     /**
      * The inner lazy is read at once with value, so the store, model and destroy listener are
      * created together on first access of viewModel. The model is then registered with
@@ -37,6 +49,8 @@
                 // Clearing the store calls onCleared on the model, which cancels its
                 // viewModelScope and so any request still running.
                 override fun onDestroy() {
+                    // A search still waiting must not reach the cleared model
+                    categorySearchHandler.removeCallbacks(delayedCategorySearch)
                     store.clear()
                 }
             })
@@ -57,17 +71,29 @@
         }
     }
 
+    /**
+     * A query waits until typing pauses, and a newer one replaces it. An empty query is requested
+     * at once, so clearing the text restores the full list without a delay.
+     */
     override fun search(query: String) {
-        (arguments as? Arguments)?.also {
-            // Search passes updateData as false together with the query. Reload passes true and
-            // leaves the query at its default of an empty string.
-            viewModel.request(it.moduleId, it.manageId, false, query)
+        categoryQuery = query
+        categorySearchHandler.removeCallbacks(delayedCategorySearch)
+        if (query.isEmpty()) {
+            requestCategories(updateData = false)
+        } else {
+            categorySearchHandler.postDelayed(delayedCategorySearch, CATEGORY_SEARCH_DELAY_MS)
         }
     }
 
     override fun reload() {
+        // The reload carries the latest query itself, so a search still waiting is redundant
+        categorySearchHandler.removeCallbacks(delayedCategorySearch)
+        requestCategories(updateData = true)
+    }
+
+    private fun requestCategories(updateData: Boolean) {
         (arguments as? Arguments)?.also {
-            viewModel.request(it.moduleId, it.manageId, true)
+            viewModel.request(it.moduleId, it.manageId, updateData, categoryQuery)
         }
     }
 
@@ -84,4 +110,9 @@
         val selectedIds: List<Int>,
         val callback: (selectedIds: List<Int>) -> Unit
     ) : ScreenArguments
+
+    private companion object {
+        // How long typing has to pause before a search is requested
+        const val CATEGORY_SEARCH_DELAY_MS = 300L
+    }
 }
